The approver list can only be built with entries if a delete listener is supplied, and every row then offers a delete button. A screen that merely shows who may approve would have to pass a listener that does nothing and still present a button that looks usable. There is also no way to withdraw deletion for a while, for instance during a save. Please allow a read-only list with no delete buttons, and let the owner of a list switch deletion off and on again while it is displayed. Existing callers should see no difference.

The adapter has two constructors today. The no-arg one sets permitsModels to an empty list and leaves listener null, while the other takes both the entries and a deleteListener that cannot be null. So there is no way to have entries without a listener. The ViewHolder finds btnDelete, attaches a click handler and does not keep the view, so nothing can hide the button later. The handler uses a safe call on listener, which means the class already tolerates having none, but the row would give the user no sign of that.

Two things are therefore needed: a way to build a list without a listener, and a way to suspend deletion on a list that has one. Both come down to the same question for a row, namely whether deletion is possible right now. I put that question in one private function, canDelete(), which is true when deleteEnabled is true and listener is not null. Binding and the click handler both ask it, so the button and the tap cannot follow different rules.

For the first need I add a constructor that takes only the entries. Making the deleteListener parameter nullable would also work, but a call with an explicit null reads poorly, and a separate constructor matches how the class already declares its variants. The two-argument constructor keeps its signature. AddCategoryPermFragment passes a list and a listener object to it, so that call compiles as before, and since deleteEnabled starts as true, its rows keep their delete button.

For the second need, deleteEnabled is a public property whose setter refreshes the rows. It returns early when the value does not change, so repeated assignments cost nothing. I prefer notifyItemRangeChanged(0, itemCount) to notifyDataSetChanged here. After notifyDataSetChanged, adapterPosition reports NO_POSITION, which is -1, until the next layout. If deletion were switched off and on again within that window, a tap would pass the check and then index permitsModels with -1, which throws. The entries themselves have not moved, so a range change also describes the event more accurately.

Hiding the button is not enough on its own. The rows are bound again at the next layout pass, so for a short time after the setter runs, a row can still show its old button. Take a list of three entries with a listener, where deletion is switched off and the user taps the row at position 1 before it is bound again. The present handler has no such switch and always calls onDelete with 1 and that entry. The new handler finds canDelete() false and does nothing.

Once the layout has run, all three rows in that example have btnDelete set to GONE. Assigning true again sends the same range change, the buttons return as VISIBLE, and a tap on position 1 reports 1 and its entry as it does now. A list of three entries built without a listener has no button in any row from the first bind, and setting deleteEnabled to true does not bring one up, because listener is still null.

The visibility has to be assigned on every bind, in both directions, because a recycled holder may have been bound while the other state applied. The same concern already explains how subTitle2 is treated in this method. I set the button before the branch on model?.user, since deletion does not depend on whether an entry has a user name. The texts for title, subTitle1 and subTitle2 are left as they are.

I choose GONE over INVISIBLE so that a read-only row does not reserve space for a control it lacks. Whether the text views then use that space depends on doc_approver_item_layout, which should be checked, because a view anchored to btnDelete could shift. The layout should also be checked for the button's initial visibility: binding now sets VISIBLE explicitly, which matches today only if the button is not hidden there, and it probably is not. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down four cases: a list with a listener shows the button and reports the tapped position and entry; a list without one hides it; switching deleteEnabled off hides the button and on restores it; and a click performed after switching off, but before the row is bound again, does not reach the listener. The header comment also needs an update, since it describes the missing listener only in terms of taps that do nothing.

@@ -2,7 +2,8 @@
  * Lists permit entries as rows and forwards delete taps, with the row's position and entry, to an
  * OnItemDeleteListener. Entries with a user name show it as the title and push the profile and
  * unit lines down. Entries without one move those lines up and hide the third text view. The
- * no-arg constructor gives an empty list and no listener, so delete taps there do nothing.
+ * no-arg constructor gives an empty list and no listener. The delete button is shown only while
+ * there is a listener and deleteEnabled is true, so a list built without a listener is read-only.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -19,8 +20,28 @@
     private var permitsModels: List<DocPermitsModel>? = null
     private var listener: OnItemDeleteListener<DocPermitsModel>? = null
 
+    /**
+     * Switches deletion off and on for the whole list. While false, rows hide their delete button
+     * and taps are not forwarded. It has no effect on a list without a listener, which never
+     * offers deletion.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A range change keeps adapterPosition valid until the rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     constructor() {
         permitsModels = ArrayList(0)
+    }
+
+    /**
+     * Gives a read-only list: the entries are shown without delete buttons.
+     */
+    constructor(permitsModels: List<DocPermitsModel>) {
+        this.permitsModels = permitsModels
     }
 
     constructor(permitsModels: List<DocPermitsModel>, deleteListener: OnItemDeleteListener<DocPermitsModel>) {
@@ -32,8 +53,14 @@
         return if (null != permitsModels) permitsModels!!.size else 0
     }
 
+    private fun canDelete(): Boolean {
+        return deleteEnabled && null != listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = if (null != permitsModels) permitsModels!![position] else null
+        // Set both ways on every bind, because a recycled holder may carry the other state.
+        if (null != holder.btnDelete) holder.btnDelete!!.visibility = if (canDelete()) View.VISIBLE else View.GONE
         // For example, profile "P", unit "U", unitLevel "2" and no user give title "P - U",
         // subTitle1 "U (2)" and a hidden subTitle2. A null field is formatted as the text "null".
         if (!TextUtils.isEmpty(model?.user)) {
@@ -60,16 +87,21 @@
         var title: RSPTextView? = null
         var subTitle1: RSPTextView? = null
         var subTitle2: RSPTextView? = null
+        var btnDelete: View? = null
 
         /**
          * The delete handler reads adapterPosition when tapped, not at bind time, so it reports
-         * the row's current position.
+         * the row's current position. It also checks canDelete() when tapped, because a row keeps
+         * its old button until it is bound again.
          */
         init {
             title = rootView.findViewById<View>(R.id.title) as RSPTextView
             subTitle1 = rootView.findViewById<View>(R.id.subTitle1) as RSPTextView
             subTitle2 = rootView.findViewById<View>(R.id.subTitle2) as RSPTextView
-            (rootView.findViewById<View>(R.id.btnDelete) as View).setOnClickListener { listener?.onDelete(adapterPosition, permitsModels!![adapterPosition]) }
+            btnDelete = rootView.findViewById<View>(R.id.btnDelete) as View
+            btnDelete!!.setOnClickListener {
+                if (canDelete()) listener?.onDelete(adapterPosition, permitsModels!![adapterPosition])
+            }
         }
     }
 }
